Once Twitter tokens are kept, the introduce screen has no way to forget them. The screen only checks that an OAUTH_TOKEN key exists in the "<appId>_twitter" preferences. If those tokens stop working, for example because the user revoked the app or wants to post from another account, every submit keeps trying the stale login and never offers a fresh one. The screen should offer a clearly labelled way to disconnect Twitter, after asking for confirmation. It should appear only when a login is kept. After disconnecting, the next Twitter share should go through the login again.

Today `onSubmit` builds a `TwitterSender` from the dialog's message and branches on a single condition. It takes the preferences named by `AppConfig.getInstance().getAppId() + "_" + AppConfig.getInstance().getPreferenceSuffix()` and checks whether they contain "OAUTH_TOKEN". If they do, it calls `sender.sendStatusUpdate()` straight away. Otherwise it calls `sender.startLogin()`, and the login eventually comes back through `openAuthPage` and `authorize`. The comment there states plainly that only the presence of the key is checked, never its value.

That choice is where the gap lies. Suppose the app id is "abc" and "abc_twitter" holds an OAUTH_TOKEN that Twitter no longer accepts. Every tap on "Twitterで紹介" followed by a submit goes down the `sendStatusUpdate` branch. The sender probably shows its error and calls back `onFailure`, which only sets `sender = null`. The next submit finds the same key and makes the same attempt, so the user is stuck. Nothing on this screen removes the key, and the login branch can never be reached again. The same holds for a user who simply wants to post from a different account.

The screen needs a third button that forgets the kept login. It should ask first and then clear the stored tokens. With the tokens gone, the existing `else` branch of `onSubmit` takes over and starts a fresh login, so no new posting logic is needed.

I could make `onSubmit` smarter instead, for example by validating the token before posting or by clearing it automatically in `onFailure`. Validation would need a network round trip that the sender owns, and this class has no API for it. Clearing on every failure is also wrong. A failure can come from the network or from the message itself, and throwing away a good login for that would force needless re-authorisation. An explicit user action is the honest fix, and it stays entirely within what this fragment already owns, namely the preferences name and the check on "OAUTH_TOKEN".

The name of the preferences file is now needed in several places: `onSubmit`, the visibility check and the clearing step. So I move it into a small helper that returns the `SharedPreferences`. A second helper, `hasTwitterTokens()`, keeps the exact presence check on "OAUTH_TOKEN". The two comments that sat in `onSubmit`, about the "abc_twitter" example and about only the presence being checked, move onto those helpers so they stay true. `onSubmit` then reads `if (hasTwitterTokens())`, and its behaviour is unchanged for every stored state.

For the clearing itself I only know one key name from this file, "OAUTH_TOKEN". The sender very probably stores a secret beside it under a name I should not guess. The header comment describes the "<appId>_twitter" preferences as the place where the tokens are kept. Clearing that whole file with `edit().clear().apply()` is therefore the way to leave no half of a token pair behind. Removing only "OAUTH_TOKEN" would flip the check correctly, but could leave a stale secret that the sender might later pair with a new token. `apply()` is enough here because `SharedPreferences` updates its in-memory map at once. A `contains` call right after it already returns false, even though the disk write is asynchronous.

The button should be visible only while there is something to forget. A `updateUnlinkButton()` method sets it to `View.VISIBLE` when `hasTwitterTokens()` is true and to `View.GONE` otherwise. It is called at the end of `onCreateView`, so the first layout is right. It is called in `onResume`, since tokens are probably written by the sender during a login that may span a trip away from the screen. It is called after unlinking, and in `onFailure`. The call in `onFailure` matters because that is exactly the moment a user with stale tokens needs the button. If the sender probably changes the stored state on failure, the button follows it.

`updateUnlinkButton()` has to tolerate being called when no view exists yet, or when the fragment is detached. `onResume` normally runs after `onCreateView`, but `onFailure` is a callback from the sender and might arrive late. So the method returns early when `unlink` is null or `getActivity()` is null. This is not a general null guard added for its own sake. It follows from the method being reachable from the sender's callbacks, and from `twitterPreferences()` needing the activity.

The confirmation dialog copies the shape of `openAuthPage`. It uses an `AlertDialog.Builder` with the title "Twitter", a question as the message, and `R.string.dialog_button_yes` and `R.string.dialog_button_no`. "No" passes a null listener, so it only closes the dialog, just as it does for the authorise step. After a confirmed unlink, a short message confirms that the link was removed, using the same `setPositiveButton("OK", null)` style as the error dialog in `authorize`. The texts are in Japanese, like the rest of the screen.

There is an interaction with a login in progress to think through. If the user pressed "No" on the authorise dialog, no tokens are kept, so the unlink button is hidden and cannot interfere. I deliberately leave the `sender` field alone in `unlinkTwitter`. `authorize` posts back to the main thread and dereferences `sender` there, so nulling it from another path could turn a pending verifier into a crash. A pending login that completes after an unlink simply stores new tokens, and the next `onResume` shows the button again.

Here is a worked example. App id is "abc", and "abc_twitter" contains OAUTH_TOKEN. Under the present lines, submit always calls `sendStatusUpdate`. Under the new lines the screen shows three buttons. After confirming the unlink, "abc_twitter" is empty, `hasTwitterTokens()` is false, the button disappears, and the next submit calls `startLogin()`, which leads on to `openAuthPage`. With an empty "abc_twitter" from the start, both the present and the new code call `startLogin()`, and the unlink button is never shown.

Callers are not affected. The root activity constructs the fragment with `new IntroduceFragment()`, and the sharing test opens it through a helper. No public name changes. The `messageDialog` and `sender` fields, `onSubmit`, `cancel`, `openAuthPage`, `authorize`, `onFailure` and `onDialogConfirmed` all keep their signatures. The only thing a caller would notice is the new third button in the layout returned by `onCreateView`. Tests that count children of that layout would see three instead of two, whether or not tokens are kept, since `GONE` still leaves the view in the layout.

A test should pin down the following. With "OAUTH_TOKEN" present, the unlink button is visible. Confirming the dialog empties the "<appId>_twitter" preferences and hides the button. A subsequent submit goes down the `startLogin` path. With no token kept, the button stays hidden. Answering "No" in the confirmation leaves the preferences untouched.

The header comment and the import list need small updates as well. The header says the screen offers two ways to share. It should now also describe the third button, so that the comment stays accurate. `SharedPreferences` becomes a return type in this file and needs an import from `android.content`, next to `Context` and `DialogInterface`.

@@ -4,13 +4,15 @@
  * are kept in the "<appId>_twitter" preferences, the sender posts at once; otherwise it starts a
  * login. The login calls back openAuthPage. authorize then reads the verifier off that page on a
  * background thread and returns to the main thread, where it feeds the kept sender. The sender's
- * callbacks finish the flow by dropping the sender or going back.
+ * callbacks finish the flow by dropping the sender or going back. A third button, shown only while
+ * tokens are kept, forgets them after asking, so the next Twitter post logs in again.
  */
 package app.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,10 @@
      * The sender is kept across the login steps so authorize can hand it the verifier later.
      */
     TwitterSender sender;
+    /**
+     * Shown only while Twitter tokens are kept; it forgets them so the next post logs in again.
+     */
+    Button unlink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,19 @@
                 messageDialog.show(getChildFragmentManager(), "message");
             }
         });
+        unlink = new Button(getActivity());
+        unlink.setText("Twitterの連携を解除");
+        unlink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgetting the login always asks first.
+                confirmUnlink();
+            }
+        });
         layout.addView(facebook);
         layout.addView(twitter);
+        layout.addView(unlink);
+        updateUnlinkButton();
         return layout;
     }
 
@@ -94,6 +111,8 @@
         super.onResume();
         ((RootActivityImpl) getActivity()).refreshScreen();
         ((RootActivityImpl) getActivity()).sendScreenName(getString(R.string.ga_introduce));
+        // A login finished elsewhere may have stored tokens since the view was built.
+        updateUnlinkButton();
     }
 
     /** The message is in: post it, logging in first unless the tokens are kept. */
@@ -103,10 +122,7 @@
         // that tap.
         TwitterSender sender = new TwitterSender(getActivity(), messageDialog.getMessage());
         sender.setListener(this);
-        // With an app id of "abc", this is "abc_twitter", which matches AppConfig's suffix.
-        String prefs = AppConfig.getInstance().getAppId() + "_" + AppConfig.getInstance().getPreferenceSuffix();
-        // Only the presence of the key is checked, not its value.
-        if (getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE).contains("OAUTH_TOKEN")) {
+        if (hasTwitterTokens()) {
             sender.sendStatusUpdate();
         } else {
             sender.startLogin();
@@ -120,6 +136,54 @@
      */
     @Override
     public void cancel() {
+    }
+
+    /**
+     * The preferences that keep the Twitter tokens. With an app id of "abc", this is "abc_twitter",
+     * which matches AppConfig's suffix.
+     */
+    SharedPreferences twitterPreferences() {
+        String prefs = AppConfig.getInstance().getAppId() + "_" + AppConfig.getInstance().getPreferenceSuffix();
+        return getActivity().getSharedPreferences(prefs, Context.MODE_PRIVATE);
+    }
+
+    /** Only the presence of the key is checked, not its value. */
+    boolean hasTwitterTokens() {
+        return twitterPreferences().contains("OAUTH_TOKEN");
+    }
+
+    /** Shows the unlink button only while there is a kept login to forget. */
+    void updateUnlinkButton() {
+        // The sender's callbacks may arrive before the view exists or after the fragment is detached.
+        if (unlink == null || getActivity() == null) {
+            return;
+        }
+        unlink.setVisibility(hasTwitterTokens() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before forgetting the kept login, since the next post then needs the login again. */
+    void confirmUnlink() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Twitter")
+                .setMessage("Twitterとの連携を解除しますか?")
+                .setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkTwitter();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_button_no, null)
+                .show();
+    }
+
+    /** Forgets every kept Twitter value, so the next submit starts a login. */
+    void unlinkTwitter() {
+        // The whole "<appId>_twitter" file is cleared, so no value of the old login is left behind.
+        // The sender is left alone: a login in progress still needs it in authorize.
+        twitterPreferences().edit().clear().apply();
+        updateUnlinkButton();
+        new AlertDialog.Builder(getActivity()).setMessage("Twitterとの連携を解除しました")
+                .setPositiveButton("OK", null).show();
     }
 
     /** Shows the authorise step; once allowed, the verifier the page answers goes on to the token request. */
@@ -187,6 +251,8 @@
     public void onFailure() {
         // Dropping the sender makes the next submit build a new one.
         sender = null;
+        // After a failed post the kept login may be stale, so the unlink button follows the stored state.
+        updateUnlinkButton();
     }
 
     @Override
